Merging two chat message lists can lower a message's delivery state: when both lists hold the same id, a stale copy in the second list turns Seen back into Sent. Receipts should only move forward, so the merged message must keep the furthest state known.

mergeChatMessages concatenates first and second and passes the result through associateBy on the id. When an id repeats, associateBy keeps the last copy whole, including its deliveryState. That is right for most fields, since the second list is probably the fresher one, but a delivery state is progress and not plain content. The header comment says that merges only move receipt progress forward and that projection never lowers an existing state, yet this merge can do exactly that.

Take a message with sequence 7 that is Seen in first and Sent in second. Today the merged list holds the copy from second, so the message shows Sent again. With the new code the result still takes every other field from the second copy, but its deliveryState is Seen. If first has Sent and second has Delivered, the result is Delivered both before and after, because the later copy is already further along.

I group by id and reduce each group, so that each later copy is compared with what has been kept so far. Swapping the precedence so that first wins would protect the state in this example, but it would throw away newer values in all other fields and would fail in the opposite case, where second is ahead. Leaving callers to project receipts again after the merge would only help while a matching segment is at hand. Reducing over the concatenated list also covers an id that repeats inside a single list.

A missing state in the later copy must not erase a known one, and two missing states must stay missing. The first depends on rank placing null below Sent, so a test should pin both down along with the Seen and Sent pair in either order. The same test should check that the other fields come from the later copy. Sorting by sequence stays, and an id that occurs once passes through as the same instance, because the reduce operation only runs for repeats.

@@ -3,7 +3,8 @@
  * those segments to raise the delivery state of the user's own messages. Each segment covers a
  * sequence window and records how far delivery and seen receipts reach inside it. Merges only move
  * receipt progress forward, and projection never lowers a message's existing state. Message lists
- * are combined by id and ordered by sequence.
+ * are combined by id and ordered by sequence; when an id repeats, the later copy wins, but its
+ * delivery state never falls behind that of an earlier copy.
  */
 package com.app.pulsing.feature.chat.presentation
 
@@ -66,9 +67,21 @@
     first: List<ChatMessage>,
     second: List<ChatMessage>,
 ): List<ChatMessage> = (first + second)
-    .associateBy { it.id }
+    .groupingBy { it.id }
+    .reduce { _, earlier, later -> later.keepingDeliveryProgressOf(earlier) }
     .values
     .sortedBy { it.sequence }
+
+/**
+ * Keeps every field of this copy except a delivery state that lags behind [earlier]; for example,
+ * Sent after Seen gives Seen, and a missing state after Delivered gives Delivered.
+ */
+private fun ChatMessage.keepingDeliveryProgressOf(earlier: ChatMessage): ChatMessage =
+    if (earlier.deliveryState.rank > deliveryState.rank) {
+        copy(deliveryState = earlier.deliveryState)
+    } else {
+        this
+    }
 
 private fun maxDeliveryState(
     current: ChatDeliveryState?,
